Forms are described by many elements that carry the same few texts: type, alignments, styles, sizes and drop-down type. Today every element holds on to whatever String instance it is handed, so equal texts pile up as separate objects in memory, and Java serialization writes each of them out in full. Make holding, writing and reloading large form layouts cheaper by not keeping a separate copy per element. Getters must still return equal text, null must stay null, the serialized form must stay compatible both ways, and the extra memory must be bounded.

The class is a bean, so there is no loop in it to tighten. What it does control is what a whole form costs once there are dozens of elements, because every text setter here is a bare assignment. Whatever String object the caller passes is the object the element retains. Two elements that are both aligned to the left hold two Strings whenever the texts come from different places, and nothing ever brings them together.

That matters twice. In memory, each duplicate is a String plus its backing array, which for a word as short as an alignment is far more than the characters themselves. In a Java object stream, a String is written in full the first time that particular instance is met, and afterwards as a short back reference. The stream recognises repeats by identity and not by equality, so equal but separate Strings get no benefit and are encoded, and later decoded, every time.

The elements are built one per control when a profile is edited, with width and height copied from the placed control, and are read back one by one when a form is laid out. So the number of elements follows the size of the form, and the strings probably arrive from component getters or from a loaded profile, where separate instances of equal text are to be expected.

I want the properties whose values recur across a form to share their instances: type, the two label alignments, the two control alignments, both styles, width, height and the drop-down type. The identifier, name, bound field, drop-down meta, drop-down script and custom control id stay out of it. Those are mostly particular to one element, so looking them up would cost time and push useful values out for no gain.

The obvious tool is String.intern(). I decide against it because styles and sizes are free text, and interning sends all of it into a table that belongs to the whole virtual machine, with a cost and lifetime this class does not control. A map owned by the class would share perfectly, but it would need locking or a concurrent map, and without an eviction rule it would grow with every style anyone ever types.

A small fixed array is enough. shareText masks the hash code down to one of 256 slots, and if the slot holds equal text it returns that instance; otherwise it stores the new text there and returns it. It gives up the guarantee of sharing, since two values that land in the same slot displace each other, but a miss leaves things just as they are today: the element keeps the instance it was given.

Take two elements whose setLabelAlign receives two separate Strings reading "left". Under the present lines each element keeps its own, and an object stream writes seven bytes for each: a type marker, a two-byte length and four characters. With the new lines the hash of "left" is 3317767, which masks to slot 7. If that slot is empty, the first call stores its String there and the second call gets that same object back, so the second occurrence in the stream is a five-byte reference. For a style such as "font-weight:bold" the second occurrence shrinks from nineteen bytes to five, and in both cases one String is retained where there were two.

Correctness must rest on equals and never on the hash alone. "Aa" and "BB" both hash to 2112 and so both fall into slot 64. Setting "Aa" on one element and "BB" on another finds the slot occupied by a different text, replaces it and returns "BB". The first element still refers to its "Aa", because evicting a slot touches only the array and not any element. Setting "Aa" once more simply stores it again.

Null needs care, because the present setters accept it and store it, and the layout code tests three of the four alignments for null before applying them. shareText therefore returns null for null before it asks for a length or a hash code. An empty string is ordinary text and takes the normal path. I also pass through anything longer than 128 characters unchanged, so the array can keep at most 256 strings of modest length alive, and a very long style is not hashed for nothing.

The array is static and can be reached from several threads at once, and I leave it unsynchronized on purpose. Each lookup reads the slot once into a local, compares that local and returns that local, so a concurrent write cannot swap in a different text between the check and the return. String is immutable and safe to publish without a lock, so the worst a race can do is lose one store, which costs a little sharing and nothing else.

Setters alone do not cover elements that come from a stream, since default deserialization fills the fields directly. Within one stream the back references restore the sharing, but a profile written earlier with separate copies, or the same profile loaded several times, would bring the duplicates back. A readResolve that passes the same ten fields through shareText and returns this settles that. The decoding still happens, but the extra copies become garbage once the stream lets go of them and do not live as long as the element does.

I prefer readResolve to a custom writeObject and readObject pair because it leaves the field layout and the default reading alone. The serialVersionUID keeps its value, the new members are all static or methods, and no instance field is added or retyped. Streams written before can still be read, and a reader without this logic can read new ones, since back references to strings are a normal part of the stream format. I make the method protected so that a subclass, if there is one, inherits it; a private one would be ignored for subclass instances.

The one thing a caller could observe is identity: a getter may return an equal String that is not the object passed to the setter. Code comparing these values with == against its own instance would already be fragile, and I expect none, though a search for such comparisons is still worthwhile. The header comment calls every member a plain field with a getter and setter, so it should say that these properties may hand back an equal instance. The price is one hash, one array read and one comparison per set, and the comparison ends immediately when the instance is already the shared one.

Tests should set two distinct instances built with new String on two elements, one right after the other, and assert that the getters return the same object, for each of the ten properties. They should pin that null comes back as null, that the "Aa" and "BB" pair keeps its own texts, and that text of 129 characters comes back as the very instance given while 128 characters is shared. A serialization round trip should confirm that all values survive and that two elements read from separate streams end up sharing their style. No timing assertion is needed, since identity captures the effect without being fragile.

@@ -2,7 +2,9 @@
  * Serializable bean describing one form element: its type, bound field, row and column span,
  * visibility, label and control alignment, style and size, and drop-down settings. Each member is
  * a plain field with a getter and setter, with no checks or defaults beyond Java's. Unset spans
- * are therefore zero, flags are false and text properties are null.
+ * are therefore zero, flags are false and text properties are null. The properties whose values
+ * tend to repeat across a form (type, alignment, style, size and drop-down type) may return an
+ * equal String instead of the very instance that was set, so that elements can share their text.
  */
 package org.evnoto.framework.profile.domain;
 
@@ -14,6 +16,20 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -3039196965903659198L;
+	/**
+	 * Number of slots in SHARED_TEXT. It must be a power of two, because hash codes are masked
+	 * down to a slot.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 256;
+	/**
+	 * Longer text is stored as given, which bounds the memory that SHARED_TEXT can keep alive.
+	 */
+	private static final int SHARED_TEXT_MAX_LENGTH = 128;
+	/**
+	 * The text last stored for each slot, common to all elements. Access is unsynchronized on
+	 * purpose: String is immutable, so a lost or stale write only costs some sharing.
+	 */
+	private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
 	private String id;
 	private String type;
 	private String name;
@@ -72,7 +88,7 @@
 	}
 
 	public void setControlHeight(String controlHeight) {
-		this.controlHeight = controlHeight;
+		this.controlHeight = shareText(controlHeight);
 	}
 
 	public String getControlWidth() {
@@ -80,7 +96,7 @@
 	}
 
 	public void setControlWidth(String controlWidth) {
-		this.controlWidth = controlWidth;
+		this.controlWidth = shareText(controlWidth);
 	}
 
 	public String getField() {
@@ -120,7 +136,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = shareText(type);
 	}
 
 	public boolean isVisible() {
@@ -136,7 +152,7 @@
 	}
 
 	public void setControlAlign(String controlAlign) {
-		this.controlAlign = controlAlign;
+		this.controlAlign = shareText(controlAlign);
 	}
 
 	public String getControlVAlign() {
@@ -144,7 +160,7 @@
 	}
 
 	public void setControlVAlign(String controlVAlign) {
-		this.controlVAlign = controlVAlign;
+		this.controlVAlign = shareText(controlVAlign);
 	}
 
 	public String getLabelAlign() {
@@ -152,7 +168,7 @@
 	}
 
 	public void setLabelAlign(String labelAlign) {
-		this.labelAlign = labelAlign;
+		this.labelAlign = shareText(labelAlign);
 	}
 
 	public String getLabelVAlign() {
@@ -160,7 +176,7 @@
 	}
 
 	public void setLabelVAlign(String labelVAlign) {
-		this.labelVAlign = labelVAlign;
+		this.labelVAlign = shareText(labelVAlign);
 	}
 
 	public boolean isShowLabel() {
@@ -184,7 +200,7 @@
 	}
 
 	public void setDropDownType(String dropDownType) {
-		this.dropDownType = dropDownType;
+		this.dropDownType = shareText(dropDownType);
 	}
 
 	public String getDropDownScript() {
@@ -200,7 +216,7 @@
 	}
 
 	public void setControlStyle(String controlStyle) {
-		this.controlStyle = controlStyle;
+		this.controlStyle = shareText(controlStyle);
 	}
 
 	public String getLabelStyle() {
@@ -208,7 +224,44 @@
 	}
 
 	public void setLabelStyle(String labelStyle) {
-		this.labelStyle = labelStyle;
+		this.labelStyle = shareText(labelStyle);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating text is
+	 * shared here. The serialized form is not affected. The method is protected so that it also
+	 * applies to instances of subclasses.
+	 */
+	protected Object readResolve() {
+		type = shareText(type);
+		labelAlign = shareText(labelAlign);
+		labelVAlign = shareText(labelVAlign);
+		labelStyle = shareText(labelStyle);
+		controlAlign = shareText(controlAlign);
+		controlVAlign = shareText(controlVAlign);
+		controlStyle = shareText(controlStyle);
+		controlWidth = shareText(controlWidth);
+		controlHeight = shareText(controlHeight);
+		dropDownType = shareText(dropDownType);
+		return this;
+	}
+
+	/**
+	 * Returns a String equal to the given one, reusing the instance held in SHARED_TEXT when
+	 * there is one. Texts that fall into the same slot replace each other, so sharing is likely
+	 * but not guaranteed. Null and overlong text are returned unchanged.
+	 */
+	private static String shareText(String text) {
+		if (text == null || text.length() > SHARED_TEXT_MAX_LENGTH) {
+			return text;
+		}
+		int slot = text.hashCode() & (SHARED_TEXT_SLOTS - 1);
+		String shared = SHARED_TEXT[slot];
+		if (text.equals(shared)) {
+			return shared;
+		}
+		SHARED_TEXT[slot] = text;
+		return text;
 	}
 
 }
